While the referral screen loads, its back icon looks tappable but does nothing, and it has no label for screen readers. The skeleton below it also never says that the screen is loading, so its placeholder rows are exposed as if they were real content.

Let the calling screen decide what the back icon does during loading, and label it "Retour". Screen readers should get a single "Chargement en cours" progress message instead of the placeholder rows. Existing calls must still compile and look the same, but a back icon without an action should not be announced.

The loading page is a Scaffold whose top bar has an empty title and a back icon, followed by a column of placeholder elements. It works as a picture, but not as a screen someone has to use while waiting. The IconButton gets `onClick = {}`, so a tap probably shows the usual press feedback and then nothing happens. The Icon inside gets `null` as its content description, so a screen reader finds a button without a name.

The cause of the dead button is the signature. `ReferralLoadingPage()` takes no parameters, so a caller has no means of supplying a back action, and the page has nothing to call. The fix has to start there, because this composable should not guess how its host navigates. I want the host to pass the action in, as is normal for a stateless composable.

The second gap is in the column. Its modifier chain only sets padding and width, and nothing there describes a loading state. The shared modifier calls `defaultPlaceholder(isVisible = true)`, which probably only paints over each element. Text that is painted over normally stays in the semantics tree, so a screen reader would walk through a title, a subtitle, three info rows and a code block that mean nothing yet. I still have to check that helper, but replacing the column's semantics is correct even if it already hides some of them.

For the back action I add one optional parameter, `onBackClick`, of type `(() -> Unit)?` with a default of `null`. A call written as `ReferralLoadingPage()` therefore still compiles. A plain `() -> Unit` defaulting to an empty lambda would be shorter, but the page could then not tell a real action from a missing one. Once the icon is labelled, every call without an action would announce a "Retour" button that goes nowhere, which is worse than the unnamed button of today.

With the nullable type the two cases separate cleanly. If `onBackClick` is null, the IconButton receives `Modifier.clearAndSetSemantics {}`, which takes the button and its icon out of what accessibility services see. I considered `enabled = onBackClick != null`, but a disabled Material IconButton dims its content, so existing calls would look different. Clearing the semantics leaves the drawing alone.

Two calls show the effect. With `ReferralLoadingPage()`, a tap runs `{}` today, and it runs `{}` again afterwards through `onBackClick ?: {}`; the only difference is that the button is no longer exposed to a screen reader. With `ReferralLoadingPage(onBackClick = { backCount++ })`, which does not compile today, one tap moves `backCount` from 0 to 1, and the button is exposed with the label "Retour".

For the column I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would gather the placeholder texts into one node and still read them out, whereas clearing drops them and keeps only what I set. What I set is the description "Chargement en cours", an indeterminate `ProgressBarRangeInfo`, and a polite live region. The range info tells the service that this is ongoing progress of unknown length, so the node is more than a loose piece of text.

An alternative is to clear the semantics in the shared placeholder modifier, since every element already receives it. That would hide the rows, but there would still be no loading message, and it would need a separate node to carry one. The column is the natural owner because it encloses everything that is fake and nothing that is real. The top bar lies outside it, so the back button keeps its own semantics.

Position in each modifier chain matters. In the column, the new call goes last, after `padding(16.dp)`, and it covers all descendants from there. The paddings and the width before it are untouched, so the layout stays as it is. In the top bar, the clearing modifier is passed as the IconButton's `modifier`, which Material applies outside its own clickable; that is why the click action disappears from the semantics along with the label. Touch handling is unaffected by any of this.

I move the top bar into a private composable, because it now has a decision to make and the Scaffold call reads better with one line in its slot. The semantics go into a small private Modifier extension for the same reason. Both labels become private constants in French, the language this screen probably uses. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants are easy to swap later. The header comment also has to mention the back action and the single loading message, otherwise it describes only half of the page.

There are limits to state plainly. The host still has to pass an action before the icon does anything, so the calling screen needs a follow-up. I leave system back alone, since the host or the navigation library probably handles it already, and intercepting it here could run two actions for one gesture. A live region is mainly meant for content that changes, so whether the message is spoken as soon as the page appears depends on the service and should be tried with TalkBack. Moving focus to the column reads it in any case.

A Compose UI test should pin down four things. With a counting lambda, clicking the node described as "Retour" raises the count to exactly 1. Without an action, no node with that description exists. In both cases exactly one node is described as "Chargement en cours", and it carries `ProgressBarRangeInfo.Indeterminate`. Finally, the column exposes no text nodes of its own in the merged tree, so that a placeholder row added later inside it cannot start being read aloud.

@@ -1,7 +1,9 @@
 /*
  * Draws the referral screen's skeleton while its content loads. A Scaffold holds a top bar with an
- * empty title and a back icon. Below it, a column shows a title, the image, a subtitle, three info
- * rows and a referrer code block. Every element gets the same padded placeholder modifier.
+ * empty title and a back icon, which runs the caller's back action if there is one. Below it, a
+ * column shows a title, the image, a subtitle, three info rows and a referrer code block. Screen
+ * readers get one loading message in place of that column's sample content.
+ * Every element gets the same padded placeholder modifier.
  * Different fillMaxWidth fractions give the rows varied lengths.
  */
 package fr.ixvator.features.referral.ui.compose
@@ -18,34 +20,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.ixvator.libraries.compose.components.spacer.VerticalSpace
 import fr.ixvator.libraries.compose.utils.defaultPlaceholder
 import fr.ixvator.features.referral.R
 
+// Labels for screen readers only, never drawn on screen
+private const val LOADING_LABEL = "Chargement en cours"
+private const val BACK_LABEL = "Retour"
+
+/**
+ * Skeleton of the referral screen, shown while its content loads.
+ *
+ * @param onBackClick called when the user taps the back icon. When null, the icon is still drawn
+ * but does nothing, and screen readers skip it.
+ */
 @Composable
-fun ReferralLoadingPage() {
+fun ReferralLoadingPage(onBackClick: (() -> Unit)? = null) {
     // Shared placeholder modifier applied to every loading element
     val modifier = Modifier
         .padding(bottom = 16.dp)
         .defaultPlaceholder(isVisible = true)
 
     Scaffold(topBar = {
-        BrikkeTopAppBarNative(
-            title = {},
-            navigationIcon = {
-                IconButton(
-                    onClick = {}
-                ) { Icon(painter = painterResource(id = R.drawable.ic_back), null) }
-            }
-        )
+        ReferralLoadingTopBar(onBackClick = onBackClick)
     }) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Covers the whole column, so none of the sample texts below is read aloud.
+                .loadingSemantics(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,6 +118,40 @@
     }
 }
 
+/**
+ * Top bar of the skeleton. Without [onBackClick] the icon keeps its place but is hidden from
+ * screen readers, because a button that does nothing should not be announced.
+ */
+@Composable
+private fun ReferralLoadingTopBar(onBackClick: (() -> Unit)?) {
+    // Applied outside the button's own clickable, so the click action is hidden with the label.
+    val buttonModifier = if (onBackClick == null) Modifier.clearAndSetSemantics {} else Modifier
+
+    BrikkeTopAppBarNative(
+        title = {},
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick ?: {},
+                modifier = buttonModifier
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = BACK_LABEL
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Replaces the semantics of all descendants with a single indeterminate progress message.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    contentDescription = LOADING_LABEL
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
 @Composable
 @Preview
 fun ReferralLoadingPagePreview() {
